The summary report always lists every sample in the workbook. On a run with many failed or very short reads, those rows crowd out the samples worth reviewing, and nothing lets a caller leave them out.

Callers should be able to give a summary report a minimum read length, so that samples with shorter reads are omitted from it, and from anything else that reads the report's shared data. Samples exactly at the minimum stay, and order is kept. A copied report should keep the same minimum. Reports with no minimum set must list every sample, as today.

The report's data comes from one array, items, sized to handles.length. The loop fills one slot per sample, and when it finishes the whole array goes straight into a new SummaryReportDataSource. There is no point between reading a sample and publishing the source where a sample can be dropped, so a workbook with fifty useful reads and forty stubs always yields ninety rows. Read length is already one of the values each line item holds, which makes it a natural criterion: no new sample value has to be read to judge it.

I want the minimum to belong to the report instance, not to the settings object. The settings type is shared with the rest of the reporting code and probably with a settings dialog, so extending it is a wider change than this need justifies. An instance field, minReadLength, with a setter and a getter keeps the option where the rows are assembled. It must not be static like dataSource, because then one caller's choice would silently apply to every other report.

The default matters most for compatibility. SummaryReportFactory creates its report with the no-argument constructor and will know nothing of the option, so an untouched report has to keep everything. Zero looks like the obvious default, but a sample without a stored read length may come back as some negative marker, and I would have to check what the model returns there. Integer.MIN_VALUE avoids the question: every int is greater than or equal to it, so the test readLength >= minReadLength always passes and no row can vanish by accident.

For the filtering itself I could skip a short sample with a continue as soon as its length is known. That would need its own copy of the closeDataSource call and of the pm.worked(1) step, and forgetting either would leave sample data open or the progress bar short. Testing at the bottom of the loop, after both have run, keeps one path for all samples. The cost is that a line item is built for a sample that is then dropped, which is small next to reading the sample at all.

Kept items are moved to the front of the same array using a counter, itemCount. The counter never exceeds the loop index i, so a move only writes to the current slot or an earlier one already dealt with, and order is preserved. After the loop, the first itemCount entries are copied into an array of exactly that length. Passing the original array would not do, since the tail would still hold dropped or duplicated items and the data source would show them as rows.

Take three samples with read lengths 620, 35 and 480. Today the source receives all three, in that order. With a minimum of 100, the first stays in slot 0, the second fails the test, the third moves from slot 2 to slot 1, and the source receives 620 and 480. With no minimum set, itemCount reaches 3, each item is assigned to its own slot, and the source receives the same three as before. A read of exactly 100 stays, because the comparison is inclusive.

The source is static, so the filtered rows reach other readers too. SummaryReportScriptlet builds its ReadLengthHistogram from getSummaryDataSource, and the histogram will therefore cover only the kept samples. I think that is right, as a chart that disagrees with the table beside it would mislead. If every sample is too short the source gets an empty array, as it does now for a workbook with no samples; whether the histogram copes with that is still to be checked. The setter only stores a value, so it takes effect at the next build from a workbook, and its comment says so. A build from a caller's own data source is not filtered.

The clone method makes a new report from display and reportsDir alone, so the copy would fall back to listing everything at its next build unless the minimum is carried across. Tests should pin down the default keeping all rows, the inclusive boundary, the order of the kept rows, progress still counting every sample, a minimum that excludes everything, and a clone returning the same minimum. The opening comment promises one line item per sample, so it needs to mention the minimum as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the summary screen report: one line item per sample in a PrimaryWorkbook, holding name,
+ * Builds the summary screen report: one line item per sample in a PrimaryWorkbook whose read
+ * length reaches the minimum set on the report (by default every sample), holding name,
  * quality score, read length, well, lane, status, qv20, comments, path and four signal values,
  * passed to a Jasper report with a parameter map derived from GeneralReportSettings. Both workbook
  * paths run createParameters first, which rejects other settings types, and then createDataSource
@@ -42,6 +43,12 @@
      * whatever the last build produced, or null before any build.
      */
     private static SummaryReportDataSource dataSource;
+
+    /**
+     * Samples with a shorter read length are left out of the report. The default is the smallest
+     * int, so that no sample is left out unless a minimum is set.
+     */
+    private int minReadLength = Integer.MIN_VALUE;
     
 	public SummaryReport(Display display, String rptDir)
 	{
@@ -137,6 +144,8 @@
 		String comments;
 		
 		SummaryReportLineItem[] items = new SummaryReportLineItem[handles.length];
+		// Number of items kept so far; they occupy the front of the items array.
+		int itemCount = 0;
 		
 		if (pm != null) {
             // Total work equals the sample count and each loop pass reports one unit; a null
@@ -208,10 +217,18 @@
             if (pm != null) {
                 pm.worked(1);
             }
-        }
+
+            // Kept items move to the front in workbook order; itemCount never exceeds i, so no
+            // item still to be checked is overwritten.
+            if (readLength >= minReadLength) {
+                items[itemCount++] = items[i];
+            }
+        }
+        SummaryReportLineItem[] keptItems = new SummaryReportLineItem[itemCount];
+        System.arraycopy(items, 0, keptItems, 0, itemCount);
         // The new source replaces the shared one only after every sample is processed, and it is
         // given the signal type so its column headings match the values.
-        dataSource = new SummaryReportDataSource(items) ;
+        dataSource = new SummaryReportDataSource(keptItems) ;
         dataSource.setSignalIntensityType(((GeneralReportSettings)settings).getSignalType());		
 	}
 	
@@ -252,8 +269,25 @@
 	@Override
     public Object clone() throws CloneNotSupportedException {
         // Makes a fresh report from the same display and reports directory; because the data
-        // source is static, the copy still sees the same data.
+        // source is static, the copy still sees the same data. The minimum read length is carried
+        // over so that later builds of the copy select the same samples.
         SummaryReport report = new SummaryReport(display, reportsDir);
+        report.minReadLength = minReadLength;
         return report;
     }
+
+    /**
+     * Sets the shortest read length a sample may have to be listed. Takes effect with the next
+     * build from a workbook; a data source passed in by the caller is not filtered.
+     */
+    public void setMinReadLength(int minReadLength) {
+        this.minReadLength = minReadLength;
+    }
+
+    /**
+     * Returns the minimum read length, or Integer.MIN_VALUE if none has been set.
+     */
+    public int getMinReadLength() {
+        return minReadLength;
+    }
 }
